The rest dialogs in the batch setting screen always reopen on the rest time the stage had when the screen was built, not on the value the user last picked. Picking 30 seconds and tapping the same row again starts the wheel back at the old value.

Both the rest and frequency dialogs also receive stored values as their start without checking them. A stage passed in from the intent can hold values the wheels do not offer, such as 0 loops, 500 ms or a 90 second rest.

Each dialog should open on the stage's current value, moved to the nearest end of its wheel when out of range.

The screen edits five stage settings in place. Each stage has two tappable views, a frequency view and a rest view, and each opens a wheel dialog whose callback writes straight into the shared `StageSetting`. The frequency click handler computes `startGroup` and `startValue` inside `accept`, so it reads the stage at click time. Its own comment says so: the start values are read at click time "so it reopens on the latest choice". The rest handler does not. `setRestClick` computes `startInt` from `stageSetting.restTime` once, when the click is wired during `setOnClick`, and the anonymous click handler captures that number.

The first problem follows directly. Suppose the hot stage starts with a rest of 0. At wiring time `startInt` is 0. The user opens the rest dialog and picks 30, and the callback stores `restTime = 30000` and shows "30". When the user taps the rest view again, the dialog is built with the captured 0 instead of 30. Rest is the only editor on the screen that behaves this way, and it looks as if the choice was lost, even though the entity does hold 30000.

The second problem is that neither dialog is protected against start values outside the wheels. The lists come from `getList`: groups and counts run from 1 to 50, seconds from 1 to 120, and the rest wheel from 0 to 60, all inclusive. The defaults built in `initData` fit those ranges. An entity that arrives through the intent's `KEY_PARAMS` bundle, however, is used as is whenever its stages are non-null. A `loopCount` of 0, a timed `playValue` of 500 ms (which divides down to 0 seconds), a count of 60, or a `restTime` of 90000 ms all become start values that the wheel cannot show. The dialog probably treats the start as a value on the wheel; the comment that "the dialog starts at playValue / 1000 seconds" suggests that. What an unknown value does in those widgets is unclear. At best it falls back silently to some arbitrary position, and at worst it fails looking it up. Either way the screen should decide, not the widget.

For the rest dialog the fix is to compute the start inside `accept`, as the frequency dialog already does. The restList is already built there on each click, so the start can be derived next to the list it has to fit. I prefer this to updating a mutable captured variable from the callback. Reading from the stage keeps the entity as the single source of truth, and it stays correct if anything else ever changes `restTime`.

For the range problem I want one small helper that takes a value and one of the ascending lists, and returns the value pulled in to the list's first or last entry. I considered clamping against the bound fields directly (`min`, `countMax`, `secondMax`, `restMin`, `restMax`). Using the list itself is better because the value is checked against exactly the wheel that will display it. The frequency dialog switches between `secondList` and `countList` depending on mode, and bound fields would have to mirror that choice by hand. The helper takes a `long`, so the rest value can go in as `restTime / 1000` without casting first. The current `(int) stageSetting.restTime / 1000` casts before it divides, which could wrap for absurd values. Dividing first and clamping before narrowing avoids that. An empty list returns the value unchanged. That cannot happen with the current bounds, and `setFreqClick` already declines to wire anything when a list is empty.

In the frequency dialog the group start is clamped against `groupList`. The play start is clamped against `countList` when `isCount` is true and against `secondList` otherwise. That matches the pairs handed to the dialog, which gets `groupList` with `secondList` for seconds mode and `groupList` with `countList` for count mode. The mode itself is not touched: a stage with `playType` 1 still opens in count mode, and any other type in seconds mode.

Some examples with the new lines. A timed stage with `loopCount` 1 and `playValue` 90000 opens on 1 and 90 as before, since both are in range. A timed stage holding 500 ms used to start at 0 seconds and now starts at 1. A count stage with `playValue` 60 now starts at 50, and one with `loopCount` 0 starts its group wheel at 1. For rest, a stage holding 30000 ms opens on 30 every time. After the user picks 45, the next tap opens on 45, where the present code reopens on whatever was captured at wiring. A stored rest of 90000 ms opens on 60 instead of a value the wheel lacks.

Clamping only changes where the dialog starts. It writes nothing into the entity, and the text views still show what `setUI` rendered from the stored values until the user confirms a choice. A stage that arrives with a 90 second rest therefore keeps showing 90 and keeps 90000 in the entity unless the user picks something. I think that is right, because quietly rewriting saved values just by opening the screen would change data the caller passed in. The callbacks are unchanged: a rest choice is still stored as `choose * 1000`, and frequency choices are still stored as a count with type 1 or as milliseconds with type 2.

The comments need to match. The remark above the rest start value moves into the click handler. It now says the value is read at click time and is pulled into the wheel's range, with the existing 30000 to 30 example kept. The frequency handler gets a short note that the start values are bounded by the wheels they feed. The helper gets a javadoc in the same Chinese style as `getList`, plus a line of examples.

A test should pin down a few cases. Reopening a rest dialog after a choice must start on that choice. An out-of-range `loopCount`, count, sub-second play value and rest must each start on the nearest wheel end. In-range values must start exactly where they did before. The helper can also be checked on its own: 90 against 0 to 60 gives 60, -5 gives 0, and 30 stays 30.

@@ -142,8 +142,11 @@
                 // milliseconds, so the dialog starts at playValue / 1000 seconds, e.g. 90000
                 // becomes 90.
                 boolean isCount = stageSetting.playType == 1;
-                int startGroup = stageSetting.loopCount;
+                // Start values are bounded by the wheels they feed, so a stored value the wheels
+                // cannot show, such as 0 loops or 500 ms, opens on the nearest end instead.
+                int startGroup = clampToList(stageSetting.loopCount, groupList);
                 int startValue = stageSetting.playType == 1 ? stageSetting.playValue : (int) (stageSetting.playValue / 1000);
+                startValue = clampToList(startValue, isCount ? countList : secondList);
 
                 // The dialog gets the group range paired once with the seconds range and once with
                 // the count range, plus the mode and start values read at click time, so it
@@ -189,13 +192,15 @@
      * @param stageSetting 阶段设置实体
      */
     private void setRestClick(TextView tv, final BatchSettingEntity.StageSetting stageSetting) {
-        // Value handed to the rest dialog, in seconds: a rest time of 30000 ms gives 30.
-        int startInt = (int) stageSetting.restTime / 1000;
         RxView.click(tv, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
                 // A fresh list from 0 to 60, 61 entries, is built on each click.
                 ArrayList<Integer> restList = getList(restMin, restMax);
+                // Value handed to the rest dialog, in seconds, read from the stage at click time so
+                // the dialog reopens on the latest choice: a rest time of 30000 ms gives 30, and
+                // anything past the end of restList opens on its last entry.
+                int startInt = clampToList(stageSetting.restTime / 1000, restList);
                 SingleWheelDialog dialog = new SingleWheelDialog(getActivity(), restList, new SingleWheelDialog.OnMySelectCompletedListener() {
                     @Override
                     public void selectComplete(Integer choose, int position) {
@@ -307,6 +312,29 @@
     }
 
     /**
+     * 将数值限制在数组范围内
+     *
+     * @param value 原始值
+     * @param list  顺序数组
+     */
+    private int clampToList(long value, ArrayList<Integer> list) {
+        // Lists from getList are ascending, so the first and last entries are the bounds; e.g. 90
+        // against 0 to 60 gives 60, -5 gives 0, and an empty list leaves the value as it is.
+        if (ListUtils.isEmpty(list)) {
+            return (int) value;
+        }
+        int low = list.get(0);
+        int high = list.get(list.size() - 1);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return (int) value;
+    }
+
+    /**
      * 获取顺序数组
      *
      * @param start 起始值
